The confirm dialog can't be closed and misreports what the user chose. It cannot be cancelled by back or outside touches, yet its buttons do nothing at all when no listener is attached, so the user is stuck. When a listener is attached, each button reports first and closes afterwards. A listener that re-opens this dialog from its callback therefore has it closed again straight away. Nothing stops a second press from reporting a second or opposite outcome. A button press should always close the dialog and report at most one outcome per showing.

The two click handlers in the constructor have the same shape. Each checks `listener != null`, calls `onConfirm` or `onCancel`, and then calls `dismiss()`. The inline comment says it plainly: with a null listener the click does nothing and the dialog stays open. A few lines earlier the constructor calls `dialog.setCancelable(false)`, and its comment says closing relies on the buttons or a call to `dismiss`. Together these make a trap. The field is public and reassignable, so someone can set it to null or pass null from the start. Then neither button closes the dialog and back presses are ignored, so the user has no way out.

Take an example under the current lines: the listener is null, the dialog is shown, and the user taps the confirm button. The handler skips the whole block, and `isShowing()` still returns true afterwards. Tapping close gives the same result. Under the new lines, the same tap closes the dialog, `isShowing()` returns false, and no callback runs because there is nobody to tell.

The second problem is the order inside each handler. The listener runs before `dismiss()`. Suppose a listener decides to prompt again and calls `show()` on the same instance from inside `onConfirm`. That `show()` happens while the dialog is still up, and the `dismiss()` that follows then closes it. The re-prompt is lost. The listener also sees `isShowing()` as true while it is being told the user has already answered, which is misleading. Some code in the program checks `confirmDialog.isShowing()` before acting, so the reported state matters. Closing first and notifying second gives the listener a consistent view: the question has been answered and the dialog is gone, so anything it shows next stays shown.

The third problem is repeated delivery. Nothing in these lines records that an answer has already been given. The handlers are independent, so if a second press reaches either button before the window is really gone, it calls the listener again. That could be a fast double tap, or a tap on confirm followed by close. Whether that can happen depends on how `DialogUtils.dismiss` tears the dialog down, which is probably not guaranteed to be synchronous. Either way the dialog's contract should not rest on it. A listener that starts a permission flow or records an agreement should hear exactly one answer per question.

I will fix all three in one place. I will add a private `respond(boolean confirmed)` method that both buttons call. It returns early if this showing has already answered. Otherwise it marks the showing as answered, calls `dismiss()`, reads `listener` into a local, and calls `onConfirm` or `onCancel` when that local is not null. Reading the field inside the method keeps the documented behaviour that a later assignment to `listener` takes effect, because the read still happens at click time. With a single method the two buttons cannot drift apart again, as the null-handling comment shows they already could.

The answered state lives in a private boolean, `responded`. It has to be cleared whenever the dialog is shown again, or a dialog that is shown, answered and shown a second time would ignore every press. I could clear it in this class's `show()`, but `dialog` is a public field and some code may well call `dialog.show()` directly and bypass the wrapper. So I will clear it from a `DialogInterface.OnShowListener` set on the dialog in the constructor. That fires no matter how the dialog is shown. It needs one new import, `android.content.DialogInterface`, beside the existing `android.content.Context` import. The listener parameter gets a name that does not shadow the `dialog` field.

The re-show case is the edge that needs care. `respond` sets `responded` to true, dismisses, and calls the listener, and the listener calls `show()`. The show callback then clears `responded`, so the re-opened dialog accepts its own answer. Because dismissal now happens before the callback, the re-opened dialog is not closed straight away. Under the current lines it would be.

I considered a second approach: keep the current order and just check `isShowing()` at the start of each handler to drop late presses. That handles the double tap only. It leaves the null-listener trap and the close-after-callback order in place, and the answer would depend on when the window reports itself as hidden. An explicit per-showing flag states the rule directly. I also considered only making the null case dismiss. That mends the stuck dialog but leaves duplicate and out-of-order reports, and all three come from the same handler shape.

Callers will notice some differences. During `onConfirm` and `onCancel`, the dialog is already dismissed, so `isShowing()` returns false there. A second press within one showing no longer reaches the listener. A null listener now means the buttons only close the dialog. Callers that build the dialog and call `show()`, like the permission helper and the privacy settings screen with their agreement handler, behave as before for a single tap. They only see the dialog close before their callback runs rather than after. Nothing changes in the texts, the layout, the window padding, non-cancelability, or the public fields and methods.

Three comments become false and need mending. The class header says each button calls the listener and then dismisses. The note on the `listener` field does not say null is allowed. The inline comment in the confirm handler says a null listener leaves the dialog open. The header will describe the new rule, the field note will say a null listener means the buttons only close the dialog, and the confirm handler's comment will say a press always closes it.

A test should pin down four things. First, with a null listener, a confirm press leaves `isShowing()` false. Second, with a listener, `isShowing()` observed inside `onConfirm` is false. Third, two confirm presses in one showing produce one `onConfirm`, and confirm followed by close produces no `onCancel`. Fourth, a listener that calls `show()` from `onConfirm` leaves the dialog showing, and a press on that new showing is reported again.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-cancelable AlertDialog from an inflated layout and routes its two buttons to a
  * ConfirmListener. The constructor does all the setup: it inflates the layout, styles the window,
- * fills the text views and attaches click handlers. Each button calls the listener, then
- * dismisses; show and dismiss delegate to DialogUtils, and isShowing reads the dialog directly.
+ * fills the text views and attaches click handlers. The first button press of a showing closes
+ * the dialog and then tells the listener, if any; later presses are ignored until it is shown
+ * again. show and dismiss delegate to DialogUtils, and isShowing reads the dialog directly.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,13 @@
 
     /**
      * Public and reassignable; the click handlers read it at click time, so a later assignment
-     * takes effect.
+     * takes effect. May be null, in which case the buttons only close the dialog.
      */
     public ConfirmListener listener;
     public AlertDialog dialog;
     public TextView confirmButton;
+    /** Set by the first button press of a showing; cleared each time the dialog is shown. */
+    private boolean responded;
     public ConfirmDialog(Context context, CharSequence title, CharSequence desc, ConfirmListener confirmListener) {
         this.listener = confirmListener;
         View layout = LayoutInflater.from(context).inflate(Layer.layout_dialog_common_confirm, null, false);
@@ -46,6 +50,14 @@
         // Back presses and outside touches cannot close it, so closing relies on the buttons or a
         // call to dismiss.
         dialog.setCancelable(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Every showing may report one outcome, including a showing started from inside
+                // a listener callback.
+                responded = false;
+            }
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // A transparent background lets the layout draw its own shape, and 26 dp of side
@@ -69,11 +81,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the click does nothing, and the dialog stays open.
-                if (listener != null) {
-                    listener.onConfirm();
-                    dismiss();
-                }
+                // The dialog cannot be cancelled, so a press always closes it, even with no
+                // listener attached.
+                respond(true);
             }
         });
 
@@ -81,12 +91,29 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                    dismiss();
-                }
+                respond(false);
             }
         });
+    }
+
+    private void respond(boolean confirmed) {
+        // Only the first press of a showing counts; a second tap that lands before the window is
+        // gone must not report a second outcome or the opposite one.
+        if (responded) {
+            return;
+        }
+        responded = true;
+        // Close first, so a listener that shows this dialog again is not closed right after.
+        dismiss();
+        ConfirmListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (confirmed) {
+            current.onConfirm();
+        } else {
+            current.onCancel();
+        }
     }
 
     public boolean isShowing() {
